The home screen is handed the user's cars and the position of the one already chosen, yet starting an appraisal from the garage always begins with a blank car in the shared appraisal model. The earlier choice is lost. We want the garage path to begin with that chosen car, the same object the screen was given, already set when the next screen opens. If no car list was given, or the position matches no car in it, the path should start blank as it does today. Brand, model, mileage and the other choices still start empty, and the VIN and parameter paths keep starting with a blank car.

The presenter receives two related things through saveScreenData: a list of cars and the position of the chosen one. It stores both in mCars and mChosenCarPosition. Together they answer an obvious question, namely which car the user has picked, but the garage click handler never asks it. It resets the shared model and passes control straight to the view.

The reset is where the choice goes missing. clearChosenParams calls setChosenCar with a new Car, alongside fresh objects for the year, the generation and the city, and sets the mileage to -1. That is right for an appraisal that starts from nothing. On the garage path, though, the presenter already holds a better answer, and the model still leaves the handler with an empty car. Whatever reads the chosen car next gets no hint of the position that was saved.

The reset itself should stay as it is. Leftovers from an earlier appraisal, such as a typed VIN, have no place in a garage appraisal either, so the garage path still needs the full clearing. I therefore keep that call and, right after it, put the saved car into the model. The order matters: done the other way round, the reset would wipe the car again. Both steps also have to come before mView.handleOnAppraisalByGarageClick(), because the view probably opens the next screen from there, and that screen should find the model ready.

I considered giving clearChosenParams a car argument so that the field is written only once. That would push a decision belonging to one path into every caller of the reset, and the paths without a saved car would have to pass a blank one explicitly. A second setChosenCar call in the garage handler is plainer and leaves the shared method's behaviour alone. A short comment at the setChosenCar line in the reset tells the next reader that the blank car may be replaced afterwards.

The lookup goes in a small private method, findSavedCar, because a position and a list can disagree. The field starts at -1, which means that nothing is chosen, and a list may be null or shorter than the position suggests. The method returns null in each of those cases, and the handler then leaves the blank car from the reset in place. The same check in the handler covers a null entry inside the list, so the model never receives a null car from this path.

Take a list of three cars with position 1. Today the garage click leaves a new, empty Car in the model. With the lookup, 1 is neither below 0 nor at or past the size of 3, so the second car in the list becomes the chosen car. Now take an empty list with position 0. Today the result is an empty Car, and it stays that way, since 0 is not less than the size of 0 and the lookup gives null. Position -1 with any list ends the same way.

The model gets the very object from the list and not a copy. That seems right, since the point is to carry on with the car the user picked, but it does mean that a later screen changing the chosen car would change the entry in the list too. Whether any screen does that still has to be checked. I also set only the car: brand, year and mileage stay at their cleared values, because deriving them from the car is a separate decision, and the later garage steps probably handle it.

The home fragment already calls saveScreenData with its list and position and wires the garage click to this handler, so it needs no new call. The lookup runs at click time and reads the fields as they are then, so the most recently saved pair is the one that counts. Since saveScreenData now influences more than storage, it gets a comment saying what its arguments lead to, and the file header and the two fields are described to match.

A test should save three cars with position 1, trigger the garage click, and check that the model holds that same car by the time the view is called. It should repeat the click with a null list, with position -1, and with a position equal to the list size, expecting a non-null blank car and no exception each time. One more case should save a valid position and take the VIN path, to pin down that the saved car does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the cars handed to the home screen and the shared appraisal model, decides whether the
  * garage option is shown, and resets the model before any of the three appraisal paths starts.
+ * After that reset, the garage path begins with the saved car if the saved position points at one.
  */
 package com.melritix.mytts.features.appraisal.home;
 
@@ -19,7 +20,9 @@
     private AppraisalHomeView mView;
 
     private AppraisalGeneralModel mGeneralModel;
+    // The cars from the garage; null until the screen data is saved.
     private List<Car> mCars;
+    // Index into mCars of the car the garage path begins with; -1 means that none is chosen.
     private int mChosenCarPosition = -1;
 
     public AppraisalHomePresenter(AppraisalHomeView view) {
@@ -39,6 +42,13 @@
         // Needs dispatchCreate to have stored the model first, since the reset calls setters on
         // it.
         clearChosenParams(mGeneralModel);
+
+        // Must follow the reset, which would blank the car again, and come before the view call,
+        // so the next screen finds the car in place.
+        Car savedCar = findSavedCar();
+        if (savedCar != null) {
+            mGeneralModel.setChosenCar(savedCar);
+        }
 
         mView.handleOnAppraisalByGarageClick();
     }
@@ -64,6 +74,7 @@
         generalModel.setAppraisalModel(new AppraisalModel());
         generalModel.setAppraisalYear(new AppraisalYear());
         generalModel.setAppraisalGeneration(new AppraisalGeneration());
+        // Stays blank unless the garage path puts the saved car in after this reset.
         generalModel.setChosenCar(new Car());
         generalModel.setCity(new AppraisalCity());
         generalModel.setTypedVin(null);
@@ -71,6 +82,31 @@
 
     }
 
+    /**
+     * Looks up the car that the saved position points at. Returns null when there is none: no list
+     * was saved, no car is chosen (-1), or the position lies past the end of the list. For
+     * example, position 1 in a list of three gives the second car, but position 0 with an empty
+     * list gives null.
+     */
+    private Car findSavedCar() {
+        if (mCars == null) {
+            return null;
+        }
+
+        if (mChosenCarPosition < 0 || mChosenCarPosition >= mCars.size()) {
+            return null;
+        }
+
+        return mCars.get(mChosenCarPosition);
+    }
+
+    /**
+     * Keeps the cars and the position of the chosen one for the garage path. The car is looked up
+     * on the garage click, so the values saved last are the ones that count.
+     *
+     * @param carList           cars from the garage, may be null
+     * @param chosenCarPosition index of the chosen car in the list, or -1 for none
+     */
     public void saveScreenData(List<Car> carList, int chosenCarPosition) {
         mCars = carList;
         mChosenCarPosition = chosenCarPosition;
